Long replies under a parent comment are always handed to the comment view in full, so one very long or many-line reply can push the rest of the thread off the screen. A reply longer than about 200 characters or six lines should start out shortened and end in an ellipsis. The reader should be able to open it and close it again with a control directly below it. The choice should survive scrolling away and back. Shorter replies must look exactly as they do now, without any extra control, and deleting, answering and praising must keep working on the full reply.

At present the level-2 item takes `discoverComment2Entity.content` and passes it straight to `DiscoverDetailsCommentItemView`. Nothing between the lookup and the view looks at how long the text is, so a two-letter reply and a forty-line reply are treated alike. I still have to check that the view has no line limit of its own, but it probably shows whatever it receives. This item therefore decides how much of a thread one reply can occupy.

I want to make that decision here, not in the view. The view takes a `level`, so it probably also draws parent comments, and a limit inside it would affect those too. All the item needs is to choose which string goes into the `content` argument. A new helper, `previewOf`, returns null when the reply fits and the shortened text otherwise. That one nullable value answers both questions: which text to show, and whether a toggle is needed at all.

The limits are 200 characters and six lines, and both are needed, because a reply of short lines can be tall without containing many characters. I measure the trimmed text, so trailing blank lines do not make a short reply count as long. When the reply fits, the original `content` goes through untouched, including any whitespace around it. `previewOf` accepts a nullable string, so it does not matter whether the entity declares `content` as nullable: a null gives no preview and is passed on as before.

Some concrete values show the difference. The reply "ok" reaches the view as "ok" today and still does, with no toggle below it. A single line of 300 letters is passed as 300 letters today; it will start as the first 200 letters followed by "…", and opening it passes all 300. A reply made of ten one-digit lines has only 19 or so characters, yet it exceeds the line limit, so it starts as its first six lines plus "…". A reply of exactly 200 characters on one line still fits, because the length comparison is inclusive.

Cutting by character count can land inside a surrogate pair. If 199 letters are followed by an emoji and more text, the 200th UTF-16 unit is the first half of that emoji and would render as a broken glyph. In that case I drop the dangling half and show 199 letters plus the ellipsis. If replies can contain textual emoticon codes, a cut could also split one of those; that still has to be checked, though opening the reply would show the code whole.

The open or closed state has to outlive the item's composition, since a lazy list disposes items that scroll off. Plain `remember` would close an opened reply every time it scrolled off and was disposed, so I use `rememberSaveable`. I pass the content as its input, because an index can come to hold a different reply after a deletion, and while that position stays composed the new text should start collapsed. A praise leaves the text alone, so it does not close the reply.

The control sits directly after the view. Callers invoke this class with the `LazyItemScope` as `this`, and a lazy column stacks the children of an item vertically, so no wrapping `Column` is required and short replies keep their present layout. I use an arrow glyph instead of words, because a worded label would need translated string resources. `toggleable` makes the whole row tappable and exposes its state to accessibility services. Gray should stay readable on both light and dark backgrounds.

The handlers still receive the entity itself, never the shortened string, so they act on the full reply. A test should pin down texts of 200 and 201 characters, texts of six and seven lines, trailing blank lines, and an emoji across the cut. A Compose test should check that a short reply has no toggle, that a long one opens and closes, and that it stays open after scrolling away and back.

@@ -7,8 +7,21 @@
 package com.prirara.renrovia.activity.discover.details
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.renrovia.common.util.NumberUtils
 import com.renrovia.network.bean.DiscoverComment2Entity
 import com.renrovia.network.bean.DiscoverCommentEntity
@@ -32,6 +45,10 @@
         // pass only reply positions. The three handlers below are new objects on each
         // recomposition, and each captures this particular reply and its parent.
         val discoverComment2Entity = items[index] as DiscoverComment2Entity
+        // preview is null when the reply is short enough to show in full. The toggle state is tied
+        // to the text, so a composed position that gets another reply starts collapsed again.
+        val preview = previewOf(discoverComment2Entity.content)
+        var expanded by rememberSaveable(discoverComment2Entity.content) { mutableStateOf(false) }
         // Null reply fields fall back to empty strings. oneself is read from the reply itself,
         // not from the parent comment.
         DiscoverDetailsCommentItemView(
@@ -42,7 +59,7 @@
             avatar = discoverComment2Entity.logoUrl.orEmpty(),
             nickname = discoverComment2Entity.nickname.orEmpty(),
             toNickname = discoverComment2Entity.toNickname.orEmpty(),
-            content = discoverComment2Entity.content,
+            content = if (preview != null && !expanded) preview else discoverComment2Entity.content,
             publishTime = discoverComment2Entity.publishTime,
             isPraise = discoverComment2Entity.liked,
             isSelf = discoverComment2Entity.oneself,
@@ -65,5 +82,34 @@
                 discoverComment2Entity
             )
         )
+        // A lazy item stacks its children, so the toggle sits directly below the reply.
+        if (preview != null) {
+            BasicText(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = { expanded = it })
+                    .padding(vertical = 8.dp),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /**
+     * Returns the shortened text of a long reply, or null when the reply fits both limits. The
+     * cut never splits a surrogate pair, so an emoji is kept or dropped as a whole.
+     */
+    private fun previewOf(content: String?): String? {
+        val text = content?.trim() ?: return null
+        val lines = text.lines()
+        if (text.length <= PREVIEW_MAX_CHARS && lines.size <= PREVIEW_MAX_LINES) return null
+        val cut = lines.take(PREVIEW_MAX_LINES).joinToString("\n").take(PREVIEW_MAX_CHARS)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 200
+        const val PREVIEW_MAX_LINES = 6
     }
 }
